On the pause screen, tapping continue while the countdown is still running sets off a second countdown beside the first. The same happens when continue quickly follows pause. Both then run down on their own, and the screen can try to move on to the next exercise twice. Continue should resume a countdown that has really stopped, and never leave more than one running.

The continue listener clears isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining. Its comment says the old timer has already cancelled itself on a tick that saw a flag set, but nothing checks that. A countdown only cancels inside onTick, when it finds one of the flags set, and ticks are 100 ms apart. If continue is tapped with no pause before it, or so soon after a pause that no tick has come in between, the old countdown never sees a flag and keeps going next to the new one. Each would then reach its own finish, and probably each would load the following screen.

The obvious guard is to ignore continue unless isPaused is true. That covers the tap on a running countdown but not the quick pause and continue: isPaused is true there, while the old timer is still alive and about to find the flag cleared again. What matters is whether a countdown is still ticking, not whether a pause has been asked for. So I track exactly that in a boolean, isCounting, set when a countdown is started and cleared in the branch of onTick where it cancels itself. Holding the timer in a field and cancelling it from the listener would also work, but the present design lets each timer stop itself on a tick, and I prefer to keep that.

Take a countdown with timeRemaining at 12000 and no pause. Today a tap on continue starts a second timer of 12000 ms while the first goes on. With the check, isCounting is true, the listener returns after clearing the flags, and only the first timer runs. If pause is tapped and continue follows 40 ms later with no tick in between, today again gives two timers; now the original carries on as if the pause had not happened. If a tick does fall between the two taps, that tick clears isCounting and cancels, so continue starts a fresh timer from 12000, just as it does now.

The flags still have to be cleared before the check, because in the quick case the surviving timer must not find isPaused set on its next tick. Both onTick cancel branches need to clear isCounting, otherwise a second pause, after one resume, could never be resumed. I do not clear it when a countdown runs out: a late tap on continue then starts nothing new, which is what I want at that point. The two comments that describe the hand-over between timers also need correcting, since continue no longer always starts a fresh one.

A test should pin down three cases: continue on a running countdown leaves one timer, pause and continue within a single tick leaves one timer, and pause, a tick, then continue resumes from the saved time. Repeating that last sequence twice also guards the cancel branch of the resumed timer.

@@ -45,6 +45,11 @@
 
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * True from the start of a countdown until a tick sees a flag set and cancels it. Right after
+     * a pause it is still true, because the timer has not ticked yet.
+     */
+    private boolean isCounting = false;
     private long timeRemaining = 0;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -195,10 +200,17 @@
                 // resume animation
                 gifImageView.startAnimation();
 
-                // Clearing both flags lets the new timer run. The old timer has already cancelled
-                // itself on a tick that saw a flag set.
+                // Clearing both flags lets the countdown run, whether it is the old timer or a
+                // new one.
                 isPaused = false;
                 isCanceled = false;
+
+                // The old timer is still ticking if nothing was paused, or if no tick has seen
+                // the pause yet. It carries on by itself, and a second one must not run beside it.
+                if (isCounting) {
+                    return;
+                }
+                isCounting = true;
 
                 // Create a new CountDownTimer object with the remaining time
                 new CountDownTimer(timeRemaining, 100) {
@@ -206,6 +218,7 @@
                     public void onTick(long millisUntilFinished) {
                         // If the timer has been paused or canceled, cancel the remaining time
                         if (isPaused || isCanceled) {
+                            isCounting = false;
                             cancel();
                             return;
                         }
@@ -231,12 +244,15 @@
         });
 
         // A pause only takes effect on the next 100 ms tick. The timer then cancels itself, and
-        // the continue button starts a fresh one.
+        // the continue button starts a fresh one. If continue comes before that tick, this timer
+        // just keeps running.
+        isCounting = true;
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // If the timer has been paused or canceled, cancel the timer
                 if (isPaused || isCanceled) {
+                    isCounting = false;
                     cancel();
                     return;
                 }
